The tests for the "me" tab and its settings screen repeat the same steps in almost every case. They sign up with the same number and password, type into fields through `findViewById`, start the settings screen before opening an entry, and build the path to the cloud file by hand. The entry test keeps ids and screens in two parallel arrays, where one missed insertion silently pairs entries with the wrong screens. These steps should be written once, and each entry should sit next to the screen it must open, so new cases are quick to add and hard to get wrong. No check is to be dropped or loosened.

These tests share a handful of steps that each case spells out again. Five of the eight tests begin with `signUp(PHONE, "pass1234")`. Six fields are filled with `type(screen.findViewById(R.id...), text)`. Two tests open a settings entry with `open(start(UserCenterSettingActivity.class), id)`. The cloud file is built as `new File(mStore.getRoot(), "cloud.json")` in two places, once in `cloud()` and once in the service-centre test. None of this is wrong today. It is repetition, though, and a new test copies it again, along with the chance of writing the password or the file name slightly differently.

The weakest spot is `entriesOpenTheirScreens`. It holds an `int[] entries` of seven ids and a `Class<?>[] screens` of seven classes, then loops over `entries.length` and compares `screens[i]` with the class name of the next started activity. A comment has to warn that both arrays must grow at the same position. That comment marks a design that depends on care rather than structure.

Two examples show what the arrays allow. Suppose someone adds a new entry id after `R.id.rl_setting` but forgets the matching class. The loop then runs eight times and fails at `screens[7]` with an `ArrayIndexOutOfBoundsException` instead of an assertion about the screen. Now suppose the class goes in at the right place but the id is appended at the end. Then `R.id.rl_setting` at index 6 is compared with the new class, and the last id is compared with `UserCenterSettingActivity`. The failure message names the wrong pair, or two wrong pairings can cancel each other out in an unlucky case. With one call per entry, such as `assertOpens(main, R.id.rl_setting, UserCenterSettingActivity.class)`, the id and the class sit on the same line. A mismatch can only be a mistake in that one line, and the assertion reports exactly that pair.

I also consider keeping a loop over a single array of pairs, for instance a map from id to class. A `HashMap` would lose the click order, and order matters here. Each click leaves one intent on Robolectric's queue, and `getNextStartedActivity` takes the next one, so the checks must follow the clicks one to one. A `LinkedHashMap` would keep the order but needs boxing and a loop. Seven plain calls read more clearly, so I choose a private helper that clicks the entry and asserts the launched class name. It performs exactly what the loop body did: `performClick` on the entry, then `assertEquals` of the class's `getName()` against `getNextStartedActivity().getComponent().getClassName()`. The comment about taking the intent off the queue moves with it and now speaks of each call rather than each round.

For the sign-up I add a no-argument helper that calls `signUp(PHONE, "pass1234")`. The class comment already says every test signs up with `PHONE`, and the feedback and join tests depend on that number appearing in what they save. Putting the number and password in one place ties those expectations to a single definition. I give the helper a distinct name rather than overloading the inherited `signUp`. That way a reader never wonders which signature a bare `signUp()` resolves to. It declares `throws Exception` like the tests do, so whatever the base method throws still propagates unchanged.

The field helper takes the screen, the id and the text, and calls `type(screen.findViewById(id), text)`. I keep the expression identical to the current call sites so that `type` resolves the same way it does now, whatever parameter type it declares. The helper also declares `throws Exception`. The six call sites in the nickname, password, feedback and join tests become one short line each. They keep the same ids and texts: "小王", the SMS code from `smsCode(PHONE)`, "newpass9", "窗帘偶尔不响应", "王五" and "深圳市南山区".

For the settings screen, a helper starts `UserCenterSettingActivity` and opens the given entry through the existing `open`. The password test passes `R.id.rl_modify_pwd` and the feedback test passes `R.id.rl_feedback`, exactly as before. The logout test still calls `start` directly. It needs the `FragmentActivity` itself to reach the support fragment manager and find the "logout_dialog" fragment, so a helper that returns the opened child screen does not fit it.

The cloud file path gets its own small helper that returns the `File` under `mStore.getRoot()`. Both `cloud()` and the service-centre test use it, so the reader and the writer of the file cannot drift apart. `cloud()` keeps reading the whole file afresh and parsing it as UTF-8 JSON. Its comment about reflecting every write stays true. The service-centre test still writes the same two articles as UTF-8 bytes before `meTab()` starts.

Nothing a caller outside the class relies on changes. Every new member is private, `PHONE` keeps its name and value, and the test methods keep their names. Each assertion in every test stays as strong as before. The entry test still checks all seven entries in the same order: login, business centre, invite friends, add equipment, online device, network manager, settings.

The one comment that becomes false is the parallel-array warning. I replace it with a note that each entry is named beside its screen, so adding an entry means adding one line. The class comment's description of `open()` and `deliver()` is still accurate, because both remain and are used the same way.

One edge case concerns `main`. The entry helper receives the activity returned by `meTab()` and clicks on it directly, with no `click` helper in between, just as the loop did. Whatever `click` does beyond `performClick` therefore does not suddenly apply to this test. Another concerns exceptions. `shadowOf(main)` and `findViewById` throw nothing checked, so the entry helper needs no `throws` clause. The test method keeps its own clause because `meTab()` declares one.

If I were to pin the refactor down with a test of its own, the useful property is already covered by `entriesOpenTheirScreens` itself. It fails with a message that names both the expected and the actual class for the one entry that is wrong. The remaining tests exercise each new helper at least once, so a mistake in any of them shows up as a failure in an existing case rather than passing silently.

@@ -56,27 +56,22 @@
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         Activity main = meTab();
-        // entries and screens are parallel arrays: entries[i] must launch screens[i], so a new
-        // entry goes into both at the same position.
-        int[] entries = {R.id.ll_no_login, R.id.rly_business_center, R.id.rly_invite_friends,
-                R.id.rl_add_equipment, R.id.rly_online_device, R.id.rl_network_manager, R.id.rl_setting};
-        Class<?>[] screens = {LoginNewActivity.class, BusinessCenterActivity.class, InviteFriendsActivity.class,
-                DeviceListActivity.class, CurtainGWActivity.class, NetWorkManageActivity.class,
-                UserCenterSettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each round sees
-            // only the launch its own click caused.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each entry is named beside the screen it must launch, so a new entry is one more line.
+        assertOpens(main, R.id.ll_no_login, LoginNewActivity.class);
+        assertOpens(main, R.id.rly_business_center, BusinessCenterActivity.class);
+        assertOpens(main, R.id.rly_invite_friends, InviteFriendsActivity.class);
+        assertOpens(main, R.id.rl_add_equipment, DeviceListActivity.class);
+        assertOpens(main, R.id.rly_online_device, CurtainGWActivity.class);
+        assertOpens(main, R.id.rl_network_manager, NetWorkManageActivity.class);
+        assertOpens(main, R.id.rl_setting, UserCenterSettingActivity.class);
     }
 
     @Test
     public void nicknameSavedInTheCloudAndShownOnTheTab() throws Exception {
-        signUp(PHONE, "pass1234");
+        signUpWithPhone();
         Activity main = meTab();
         Activity personal = open(main, R.id.rl_headCenter);
-        type(personal.findViewById(R.id.et_nick_name), "小王");
+        fill(personal, R.id.et_nick_name, "小王");
         click(personal, R.id.btn_save);
         // The nickname is checked in the cloud before the result goes back, then on the tab after
         // deliver.
@@ -87,12 +82,12 @@
 
     @Test
     public void passwordChangedWithSmsCode() throws Exception {
-        signUp(PHONE, "pass1234");
-        Activity retrieve = open(start(UserCenterSettingActivity.class), R.id.rl_modify_pwd);
+        signUpWithPhone();
+        Activity retrieve = openFromSettings(R.id.rl_modify_pwd);
         click(retrieve, R.id.tv_verify_code);
         // smsCode reads the code sent to this number after tv_verify_code asked for one.
-        type(retrieve.findViewById(R.id.et_verify_code), smsCode(PHONE));
-        type(retrieve.findViewById(R.id.et_password), "newpass9");
+        fill(retrieve, R.id.et_verify_code, smsCode(PHONE));
+        fill(retrieve, R.id.et_password, "newpass9");
         click(retrieve, R.id.btn_confirm);
         assertTrue(retrieve.isFinishing());
         // The cloud file keeps the password as plain text, so the new one is compared directly.
@@ -101,9 +96,9 @@
 
     @Test
     public void feedbackSavedWithThePhoneAsContact() throws Exception {
-        signUp(PHONE, "pass1234");
-        Activity feedback = open(start(UserCenterSettingActivity.class), R.id.rl_feedback);
-        type(feedback.findViewById(R.id.et_content), "窗帘偶尔不响应");
+        signUpWithPhone();
+        Activity feedback = openFromSettings(R.id.rl_feedback);
+        fill(feedback, R.id.et_content, "窗帘偶尔不响应");
         click(feedback, R.id.btn_submit);
         JsonObject saved = cloud().getAsJsonObject("feedback");
         // The test never types a contact, so this checks it is taken from the signed-up phone.
@@ -113,7 +108,7 @@
 
     @Test
     public void logoutClearsUserAndCurrentGateway() throws Exception {
-        signUp(PHONE, "pass1234");
+        signUpWithPhone();
         // Logging in to a gateway first gives logout a current gateway to clear.
         loginGateway();
         FragmentActivity settings = start(UserCenterSettingActivity.class);
@@ -131,10 +126,10 @@
 
     @Test
     public void applicationToJoinSaved() throws Exception {
-        signUp(PHONE, "pass1234");
+        signUpWithPhone();
         Activity apply = open(meTab(), R.id.rl_apply_join);
-        type(apply.findViewById(R.id.et_name), "王五");
-        type(apply.findViewById(R.id.et_area), "深圳市南山区");
+        fill(apply, R.id.et_name, "王五");
+        fill(apply, R.id.et_area, "深圳市南山区");
         click(apply, R.id.btn_submit);
         JsonObject saved = cloud().getAsJsonArray("joinApplications").get(0).getAsJsonObject();
         assertEquals(PHONE, saved.get("mobilePhoneNumber").getAsString());
@@ -148,7 +143,7 @@
     public void serviceCentreListsTheCloudsArticles() throws Exception {
         // cloud.json is overwritten before the me tab starts, so the service centre loads exactly
         // these two articles.
-        Files.write(new File(mStore.getRoot(), "cloud.json").toPath(), ("{\"serviceCenter\": ["
+        Files.write(cloudFile().toPath(), ("{\"serviceCenter\": ["
                 + "{\"title\": \"如何添加网关\", \"content\": \"<p>扫码</p>\"},"
                 + "{\"title\": \"忘记密码怎么办\", \"content\": \"<p>短信</p>\"}]}").getBytes("UTF-8"));
         Activity service = open(meTab(), R.id.rl_service);
@@ -179,10 +174,38 @@
         return follow(from);
     }
 
+    /** Starts the settings screen and opens the entry with the given id. */
+    private Activity openFromSettings(int id) throws Exception {
+        return open(start(UserCenterSettingActivity.class), id);
+    }
+
+    /** Taps the entry on the main screen and checks that the screen launched is the given one. */
+    private void assertOpens(Activity main, int entry, Class<?> screen) {
+        main.findViewById(entry).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
+        // the launch its own click caused.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs up with PHONE, the number the feedback and join tests expect in what they save. */
+    private void signUpWithPhone() throws Exception {
+        signUp(PHONE, "pass1234");
+    }
+
+    /** Types the text into the field with the given id on the screen. */
+    private void fill(Activity screen, int id, String text) throws Exception {
+        type(screen.findViewById(id), text);
+    }
+
+    /** The JSON file holding the cloud's data. */
+    private File cloudFile() {
+        return new File(mStore.getRoot(), "cloud.json");
+    }
+
     private JsonObject cloud() throws Exception {
         // Each call reads the file afresh, so it reflects every write made since the last read.
         return JsonParser.parseString(new String(Files.readAllBytes(
-                new File(mStore.getRoot(), "cloud.json").toPath()), "UTF-8")).getAsJsonObject();
+                cloudFile().toPath()), "UTF-8")).getAsJsonObject();
     }
 
     /** The cloud's record of the signed-up user. */
